When a student contact item arrives without `__typename`, `fromJson` still parses all of its contact fields and only then fails, with a `NullPointerException` that carries no message. If the contact fields are bad as well, their error comes first and hides the missing type name. Such an item should be rejected as malformed JSON data, with Apollo's own data exception instead of a null pointer, a message naming `__typename`, and before any contact field is parsed. The needless repeated rewind should go too. Items that carry `__typename` must read exactly as they do today.

The present `fromJson` keeps everything in one `while (true)` loop. An index of 0 from `selectName` means `__typename`, and its value goes into `typeName`. Any other result takes the else branch, which rewinds, calls `app.model10.EnrollmentContactAdapter.parse`, builds the `StudentContactFragments`, and only then runs `Intrinsics.checkNotNull(typeName)`. So the one check this adapter owns comes after the work it should guard. When it trips, the one-argument `checkNotNull` throws a `NullPointerException` with no text, which looks like a programming slip, not a bad response.

The comment on the loop also points the wrong way. It says `__typename` is read "before the first other name", as though the first unknown name ended the scan. In Apollo's reader, `selectName` skips names that are not in the list and returns -1 only when the object has no names left. That matters for the fix: by the time the else branch runs, the whole item has been scanned, so a null `typeName` there already proves that `__typename` is absent. Nothing is gained by waiting for `parse` before saying so.

Take an item such as {"__typename":"StudentContact","name":"A"}, with invented values. Today the first `selectName` gives 0 and `typeName` becomes "StudentContact"; the second gives -1, the reader is rewound, `parse` runs and the item is returned. With the new lines the scan makes the same two `selectName` calls, `typeName` is the same string, and `parse` again starts from the beginning of the object. The returned `StudentContactsItem` is built from the same two parts.

Now take {"name":"A"}. Today the first `selectName` gives -1 with `typeName` still null, the reader is rewound twice, `parse` reads the contact fields, and if that succeeds the bare `NullPointerException` follows. If `parse` rejects the fields, which it probably does when a required one is missing, its exception is all anyone sees. With the new lines the scan ends at -1, `typeName` is null, and a `JsonDataException` saying "Student contact item has no __typename" is thrown before the rewind and before `parse`.

I could simply move the `checkNotNull` call above the rewind. That would fix the order but keep an anonymous null pointer error for what is really bad input. `JsonDataException` is the type Apollo itself uses for JSON whose content does not match expectations, and it is unchecked, so the signature of `fromJson` stays as it is. The cost is that code catching `NullPointerException` specifically for this case would no longer match it. `StudentContactsQueryAdapter` reads the item through `INSTANCE` and casts the result, and neither step depends on the exception type. Whether anything further up does still has to be checked, though it seems unlikely.

I put the scan and the check together in a private `readTypeName`, because they answer one question: what type this item claims to be. `fromJson` then reads as three steps: get the type name, rewind, parse the fields. The else branch currently calls `rewind` twice in a row. The first call already returns to the start of the current object, so the second only repeats it, and I keep one. The rewind itself has to stay, since the scan leaves the reader at the end of the item.

A few edge cases should hold still. A `__typename` that appears after other fields is still found, because the scan covers the whole object. If it appears more than once, the last value still wins, since each match overwrites `typeName`. A JSON null for `__typename` still goes to `Adapters.StringAdapter`, so whatever that adapter does with it is unchanged. The new check covers only the name being absent. An empty object also lands there, because `selectName` finds nothing to match.

Tests should pin down the missing case first: an item with otherwise valid contact fields must throw `JsonDataException` with `__typename` in its message. A second item, lacking `__typename` and also holding unusable contact fields, should give that same exception, which proves the order. Beside those, one item with `__typename` first and one with it last should both return the expected type name and fields. The tests need a reader that supports `rewind`, such as Apollo's map-backed one. The header comment should state the new rule too, since it describes the steps of `fromJson`.

@@ -2,7 +2,8 @@
  * Converts a student contact item between JSON and StudentContactsItem, a __typename string plus
  * StudentContactFields wrapped in StudentContactFragments. fromJson reads __typename, rewinds the
  * reader, and hands the raw JsonReader and CustomScalarAdapters straight to
- * app.model10.EnrollmentContactAdapter.parse. toJson writes __typename, then calls that class's
+ * app.model10.EnrollmentContactAdapter.parse. An item without __typename is rejected with a
+ * JsonDataException before parse is called. toJson writes __typename, then calls that class's
  * write, passing the writer through NX.ApolloJsonBridge.writer and the scalar adapters through
  * JX.j.of. The two directions therefore use different entry points of
  * app.model10.EnrollmentContactAdapter.
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,31 +37,33 @@
     private EnrollmentContactAdapter() {
     }
 
+    // Returns the __typename of the current item and leaves the reader at the end of that item.
+    @NotNull
+    private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        // selectName skips names outside RESPONSE_NAMES and returns -1 once no names are left, so
+        // __typename is found wherever it stands. If it occurs repeatedly, the last value is kept.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typeName == null) {
+            throw new JsonDataException("Student contact item has no __typename");
+        }
+        return typeName;
+    }
+
     @Override
     @NotNull
     public StudentContactsItem fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        StudentContactFields fragmentDocument = null;
-        // The loop exits only through the return. __typename may be read any number of times
-        // before the first other name, and the last value is kept.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinds so parse starts at the beginning of the current object rather than after
-                // the names already consumed.
-                reader.rewind();
-                reader.rewind();
-                fragmentDocument = app.model10.EnrollmentContactAdapter.parse(reader,customScalarAdapters);
-                StudentContactFragments fragments = new StudentContactFragments(fragmentDocument);
-                // Throws when __typename was absent from the item.
-                Intrinsics.checkNotNull(typeName);
-                return new StudentContactsItem(typeName, fragments);
-            }
-        }
+        // Throws when __typename is absent, before any contact field is parsed.
+        String typeName = readTypeName(reader, customScalarAdapters);
+        // Rewinds so parse starts at the beginning of the current object rather than after the
+        // names already consumed.
+        reader.rewind();
+        StudentContactFields fragmentDocument = app.model10.EnrollmentContactAdapter.parse(reader, customScalarAdapters);
+        return new StudentContactsItem(typeName, new StudentContactFragments(fragmentDocument));
     }
 
     @Override
